Turning a saved int code back into a login method relies on a second, hand-kept copy of the code numbers. If the copies drift, a valid code silently becomes password login. Each method's own code should decide the result, with today's results unchanged.

getLoginMethod switches on literal ints and returns a constant for each. Those numbers are already declared on the constants themselves, as with WIN_PHONE_VERIFICATION_CODE, which carries -1. Nothing ties the two together. If someone adds a method, or mistypes a case label, the compiler stays quiet and the default branch answers ACCOUNT_PASSWORD, which looks like a legitimate result. This matters because StoreManager saves getCode() to preferences and also calls getLoginMethod, probably to read that value back, so a forgotten case would turn a remembered method into password login.

All present codes resolve correctly, so this is a latent fault rather than a wrong answer today. Adding a reminder comment or throwing from the default would keep the second table alive, and throwing would also change what callers get for unknown codes. I prefer to walk values() and compare each constant's code with the argument, returning ACCOUNT_PASSWORD when nothing matches. A static map would work too, but it is more machinery than an enum this small needs. Since the lookup now trusts the code field, I also make that field final, so that the number a constant is declared with is the one it is matched by.

With 5, the switch returns ID_CARD, and the loop returns ID_CARD as well because that constant holds 5. With -1, both give WIN_PHONE_VERIFICATION_CODE. With 7, the switch falls to its default and the loop runs out, so both give ACCOUNT_PASSWORD. The difference appears once a new constant is declared with 7: the switch would still answer ACCOUNT_PASSWORD until someone added a case, while the loop finds the new constant straight away.

One thing is lost: a switch rejects duplicate labels at compile time, whereas the loop would return the first constant declared with a shared code. A test should therefore check that getLoginMethod(m.getCode()) is m for every constant, which catches duplicates too, and that 0 and 7 still give ACCOUNT_PASSWORD. The method's comment speaks of reaching the default, so its wording has to follow.

@@ -27,7 +27,7 @@
     WIN_PHONE_VERIFICATION_CODE(-1, "win手机号验证码登录", LoginType.PHONE_VERIFICATION_CODE),
     ;
 
-    int code;
+    final int code;
     String desc;
     LoginType mLoginType;
 
@@ -98,27 +98,15 @@
     }
 
     /**
-     * Unknown codes such as 0 or 7 reach the default and give ACCOUNT_PASSWORD.
+     * Unknown codes such as 0 or 7 match no constant and give ACCOUNT_PASSWORD.
      */
     public static LoginMethod getLoginMethod(int method) {
-        switch (method) {
-            case 2:
-                return IC_OR_ID;
-            case 3:
-                return PHONE_VERIFICATION_CODE;
-            case 4:
-                return SHORT_ACCOUNT_PASSWORD;
-            case 5:
-                return ID_CARD;
-            case 6:
-                return IC_CARD;
-            case -1:
-                return WIN_PHONE_VERIFICATION_CODE;
-            case 1:
-            default:
-                return ACCOUNT_PASSWORD;
-
+        for (LoginMethod loginMethod : values()) {
+            if (loginMethod.code == method) {
+                return loginMethod;
+            }
         }
+        return ACCOUNT_PASSWORD;
     }
 
 
